The subjects module can only clear unconditionally. It is handed a way to read the user id at init, yet a caller that wants subjects dropped when a different account takes over must remember the earlier id itself, or clear every time and lose a list that is still good. Please offer a clear that acts only when the user differs from the one it last saw. With no earlier user to compare against, it should just take note of the current one. A clear that fails must be attempted again on the next request. The existing unconditional clear and init must keep working as they do today.

The module has one way to clear today: clearSubjects builds a clear action and returns the Completable from invoking it, with no condition of any kind. Meanwhile init receives a userProvider, wraps it through createSubjectsUserProvider, hands the result straight to RepositorySubjectsFactory and keeps no reference. So the module holds, for a moment, exactly the thing that could tell it whether the account has changed, and then lets it go. Anyone who wants clearing tied to an account switch has to keep the old id somewhere else and compare it by hand.

The id comparison belongs here because this is where the user supplier and the clear action meet. I want a second public method, clearSubjectsOnUserChange, next to clearSubjects rather than a condition inside it. ClearListSubjectsService returns SubjectsModule.clearSubjects() directly, and it is entitled to an unconditional clear; making that call skip work for an unchanged user would silently alter what the service does. Keeping the two apart also lets the new one reuse the old one for the actual clearing.

Two pieces of state are needed: the provider that init builds, and the id last recorded. The tempting shortcut is to read the id inside init and use it as the baseline. I reject that, because init currently only passes the wrapped supplier along and does not invoke it itself. Calling it there could fail at startup if nobody is signed in yet, which would be a new exception for existing callers. Instead the first use of the new method records the baseline. The cost is that a caller has to use it once for the first user before it can notice a second one, which suits something run at each session start.

Timing matters as much as the comparison. If the id were read when the method is called, a Completable built under one account and subscribed under another would decide on stale information. Completable.defer moves the read, the comparison and the building of the clear action to subscription time, so the same Completable can even be kept and subscribed repeatedly with a fresh answer each time. It also turns an exception from reading the id into an error signal for the subscriber. That covers a missing init, where the stored provider is still null, and a supplier that cannot give an id. In both cases the recorded id stays as it was.

Take the ids 41, 41, 58 on three successive session starts. With the present code, a caller using clearSubjects at each start gets three clears, the first two of them pointless. With the new method, the first subscription finds nothing recorded, stores 41 and completes; the second sees 41 equal to 41 and completes; the third sees 58 against 41, runs the clear and stores 58 when it completes. Going back to 41 afterwards would clear once more, as it should, since 58 is by then the recorded user.

The new id must be stored only after success. Suppose the clear for 58 fails: storing 58 up front would make the next subscription treat 58 as already handled, and the subjects of 41 would stay for good. With doOnComplete doing the recording, a failure leaves 41 in place, the error reaches the subscriber, and the next subscription tries again. The recording also happens before the subscriber hears of completion, so a follow-up started from there already sees 58.

The recorded id is a boxed Long so that null can mean "nothing yet" without reserving some number as a marker. Comparing it with a primitive long unboxes it, so the check is on value and not on object identity, which would go wrong for large ids. Both fields are volatile because subscription may well happen on a different thread from init. Two overlapping subscriptions after a switch could each run a clear; that is redundant rather than wrong, and I don't think it justifies a lock held across asynchronous work.

A repeated init replaces the provider but leaves the recorded id alone, so a switch that coincides with re-initialisation is still noticed. In init the provider is stored after RepositorySubjectsFactory.init returns, and that call gets the same arguments as before. The recorded id lives in memory only, so a switch across a process restart goes unnoticed; whether subjects themselves survive a restart still has to be checked. A plain clearSubjects does not touch the recorded id either, so at worst one extra clear follows it.

Tests should pin down that the first subscription clears nothing, that an unchanged id clears nothing, and that a changed id clears exactly once. They should also cover a failing clear being retried, an id that changes between building the Completable and subscribing to it, and init not invoking the supplier on its own account. The state is static, so each test has to account for an id recorded by an earlier one. The opening comment on the class should mention the retained provider too, since it describes what init does with it.

@@ -3,7 +3,8 @@
  * SubjectsUserProvider and passes it to RepositorySubjectsFactory together with the context. The
  * other static methods build actions, either through SubjectsActionsFactory or by constructing the
  * tutorial actions directly around a SubjectsTutorialRepository supplied by the caller. Each call
- * builds a new action object.
+ * builds a new action object. init also keeps the provider, so that clearSubjectsOnUserChange can
+ * compare the current user id with the one it last recorded.
  */
 package com.drabenex.preguntados.subjects.module;
 
@@ -19,12 +20,23 @@
 import com.drabenex.preguntados.subjects.infrastructure.repository.SubjectsTutorialRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectsModule {
     public static final SubjectsModule INSTANCE = new SubjectsModule();
+
+    // The provider built by the latest init. Null until init runs.
+    private static volatile SubjectsUserProvider currentUserProvider;
+
+    // The user id clearSubjectsOnUserChange last recorded. It outlives a repeated init, so a user
+    // change that happens around one is still noticed. Null until the first recording.
+    private static volatile Long recordedUserId;
 
     private SubjectsModule() {
 
@@ -52,6 +64,36 @@
         return SubjectsActionsFactory.createClearSubjects().invoke();
     }
 
+    /**
+     * Clears the subjects only when the user id differs from the one recorded by an earlier
+     * subscription. The first subscription has nothing to compare with, so it records the id and
+     * completes. The id is read on each subscription, and a changed one is recorded only after
+     * the clear completes, so a failed clear is tried again next time. A failure to read the id,
+     * as when init has not run, reaches the subscriber as an error.
+     */
+    public static final Completable clearSubjectsOnUserChange() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                final long userId = currentUserProvider.getId();
+                Long previousUserId = recordedUserId;
+                if (previousUserId == null) {
+                    recordedUserId = userId;
+                    return Completable.complete();
+                }
+                if (previousUserId == userId) {
+                    return Completable.complete();
+                }
+                return clearSubjects().doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        recordedUserId = userId;
+                    }
+                });
+            }
+        });
+    }
+
     public static final SaveSubjectsTutorialMustntShowed createSaveSubjectsTutorialMustntShowedAction(SubjectsTutorialRepository subjectsTutorialRepository) {
         // The Kotlin intrinsic check fails straight away on a null repository, before the action
         // is built.
@@ -69,7 +111,9 @@
     public static final void init(Context context, Function0<Long> userProvider) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(userProvider, "userProvider");
-        RepositorySubjectsFactory.init(context, INSTANCE.createSubjectsUserProvider(userProvider));
+        SubjectsUserProvider subjectsUserProvider = INSTANCE.createSubjectsUserProvider(userProvider);
+        RepositorySubjectsFactory.init(context, subjectsUserProvider);
+        currentUserProvider = subjectsUserProvider;
     }
 
     public static final TrackTutorialCompleted trackTutorialCompleted(Context context) {
